When something goes wrong with a SettableFuture, nothing records it. A set that loses to an earlier set or cancel only returns false, setFromFuture can fail and leave the future without a value, and a timed get ends in a TimeoutException that says nothing about the future's state. Please log these cases through the standard Java logger, plus cancel attempts at a low level, so that a stuck or lost value can be traced to one particular future. Log the type of a value but never its content. Return values and exceptions must stay as they are.

The class reports its outcomes only through return values and exceptions, and both are easy to lose. In set, slot.offer returns false when a signal is already there. The also block then does nothing, because it only handles the true case. A caller that ignores the Boolean drops its value without a trace, and whoever later reads the future gets the earlier outcome with no hint that a second one was offered.

setFromFuture is the more troublesome case. It evaluates value.get() before calling set, so if the source future failed or was cancelled, the exception leaves the method and set is never reached. The exception goes to the thread that called setFromFuture, while the threads waiting on this future learn nothing. Unless something else sets or cancels it, a reader using the timed get eventually receives a TimeoutException, far from the real cause.

The timed get simply delegates to task.get(timeout, unit). The TimeoutException that FutureTask throws there carries no message, so it gives neither the length of the wait nor the identity of the future. When several futures are in use, that is not enough to connect a timeout with the setFromFuture call that failed earlier. The log lines therefore need an identifier that is the same for every event on one instance, and I take the identity hash in hexadecimal for that.

I use java.util.logging because it belongs to the standard library and needs nothing from elsewhere in the program. The project probably has its own logging helper, but I would have to check its API and whether it uses futures itself, since a future that logs through something built on futures could recurse. A small private inline log function checks isLoggable first, so the message strings are built only when the level is enabled. It also avoids the Supplier overloads of Logger, which older Android versions lack.

The state in the messages comes from the signals themselves. FutureSignal already has one subclass per outcome, so a describe function next to resolve keeps each wording with its case, and the compiler demands one for any further subclass. Calling resolve for this purpose would be wrong, because Cancelled.resolve throws CancellationException. For a value, describe gives only the class name, or null for a null value. A future can hold anything, and calling toString on an arbitrary object could be slow, could throw, or could put user data into the log.

The levels need some thought. Losing a value to another value usually means that two producers believe they own the future, so that is a WARNING. Losing a value because the future was cancelled is the normal end of a producer that finishes late, so it goes to FINE. Both results of cancel are ordinary as well and also use FINE. A failed source and an expired timeout are WARNING, because in both cases somebody did not get the value they asked for.

Take a future on which set("a") succeeds and set("b") follows. Today the second call returns false and leaves no other sign. With the logging in place it still returns false, and a WARNING ends in "set rejected, already set (java.lang.String)". If the first call was cancel(true) instead, the late set("b") again returns false, and the message is "set rejected, already cancelled" at FINE. Nothing about "b" itself is written in either case.

Now take a fresh future where setFromFuture receives a source whose get throws an ExecutionException, and a reader then calls get(200, TimeUnit.MILLISECONDS). Today the first caller gets the ExecutionException and the reader gets a bare TimeoutException. Both still happen, but the first now logs "source future gave no value, this future is pending" with the stack trace, and the second logs "no value within 200 MILLISECONDS, this future is pending". Both lines start with the same SettableFuture@ identifier, so they can be matched.

The exceptions must pass through unchanged, so each catch block logs and rethrows the same instance rather than wrapping it. In setFromFuture I catch Exception, which covers ExecutionException, CancellationException and InterruptedException alike, and I keep the set call outside the try so that only a failure of the source is described as one. There is a small race in the timed get: a value may arrive between the timeout and the log call. The message then says the future is set, which is accurate at that moment and useful, since it shows the value was only just late.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down the level and message for a set after a set, a set after a cancel, a rejected cancel, a failed source and a timeout. It should also check that the thrown exception is the very one the source raised, that the Boolean results are unchanged, that a null value is described as "set (null)", and that a recognisable string passed to set never turns up in any record.

@@ -5,6 +5,9 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A concretion of [Future] that lets you set its resulting value as needed.
  * A future class that supports nullable values. This is a cutom implementation of the [Future] interface.
@@ -13,12 +16,20 @@
 
     private sealed class FutureSignal {
         abstract fun resolve(): Any?
+
+        /**
+         * Names the outcome for log messages. Gives the type of a value, never its content.
+         */
+        abstract fun describe(): String
+
         class Value(private val value: Any?) : FutureSignal() {
             override fun resolve() = value
+            override fun describe() = "set (${value?.javaClass?.name ?: "null"})"
         }
 
         object Cancelled : FutureSignal() {
             override fun resolve(): Nothing = throw CancellationException()
+            override fun describe() = "cancelled"
         }
     }
 
@@ -44,7 +55,13 @@
      */
     fun set(value: Any?): Boolean = slot.offer(FutureSignal.Value(value)).also {
         // Runs once, on the setting thread, releasing every caller blocked in get.
-        if (it) task.run()
+        if (it) {
+            task.run()
+        } else {
+            // A value arriving after a cancel is expected, a second value is not.
+            val level = if (isCancelled) Level.FINE else Level.WARNING
+            log(level) { "set rejected, already ${describeState()}" }
+        }
     }
 
     /**
@@ -53,6 +70,9 @@
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean = slot.offer(FutureSignal.Cancelled).also {
         if (it) {
             task.cancel(mayInterruptIfRunning)
+            log(Level.FINE) { "cancelled" }
+        } else {
+            log(Level.FINE) { "cancel rejected, already ${describeState()}" }
         }
     }
 
@@ -61,7 +81,16 @@
      * @param value The future to get the value from.
      * @return True if the value was set successfully, false otherwise.
      */
-    fun setFromFuture(value: Future<*>): Boolean = set(value.get())
+    fun setFromFuture(value: Future<*>): Boolean {
+        val result = try {
+            value.get()
+        } catch (e: Exception) {
+            // Nothing is set here, so callers blocked in get keep waiting.
+            log(Level.WARNING, e) { "source future gave no value, this future is ${describeState()}" }
+            throw e
+        }
+        return set(result)
+    }
 
     /**
      * Gets the value of the future.
@@ -90,5 +119,27 @@
      * @throws InterruptedException If the waiting thread was interrupted.
      * @throws TimeoutException If the wait timed out.
      */
-    override fun get(timeout: Long, unit: TimeUnit) = task.get(timeout, unit)
+    override fun get(timeout: Long, unit: TimeUnit): Any? = try {
+        task.get(timeout, unit)
+    } catch (e: TimeoutException) {
+        log(Level.WARNING) { "no value within $timeout $unit, this future is ${describeState()}" }
+        throw e
+    }
+
+    private fun describeState(): String = slot.peek()?.describe() ?: "pending"
+
+    /**
+     * Logs a message prefixed with an id that is the same for every event on this instance.
+     * The message is only built when the level is enabled.
+     */
+    private inline fun log(level: Level, error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(level, "SettableFuture@$id: ${message()}", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettableFuture::class.java.name)
+    }
 }
